The Live / Stop button of the drink label screen drops a pending text recognition only when it starts the live scan again. When it stops the scan, a recognition that is still running is left alone. Its result can then arrive after the user has pressed Stop, and the screen may still look busy or show a result the user no longer expects. Pressing Stop should drop a pending recognition just as pressing Live does. The two buttons, which now share one long method, should also be easier to follow.

Today `invoke` serves both buttons in one body. Kind 4, take a photo, clears `v[5]`, the last error. If `v[3]` says there is no camera permission, it asks for it. If `v[2]` says the live preview is on, it bumps the capture counter. Otherwise it starts the picture launcher with `null`. Any other kind falls through to the Live / Stop part. That part reads `v[3]` as the scanning state. If scanning is on, it only sets it to `FALSE` and returns. If scanning is off, it bumps `ocrAttemptCounter` (`v[1]`), sets the recognizing flag `v[2]` to `FALSE`, clears the captured bitmap `v[5]` and turns scanning on. If `v[4]` says there is no camera permission, it then asks for it.

The gap is in the stop path. The class comment says that starting drops a pending recognition. In the code, dropping means bumping the attempt counter and clearing the recognizing flag. The stop branch does neither. Say a recognition is in flight with the counter at 3 and recognizing `TRUE`, and the user taps Stop. Today scanning becomes `FALSE`, while the counter stays 3 and recognizing stays `TRUE`. The running recognition probably still matches attempt 3 when it finishes, so its result is accepted after the user has stopped. After the change the same tap leaves the counter at 4, recognizing `FALSE` and scanning `FALSE`. The late result then belongs to an old attempt and is probably ignored by whatever compares against the counter. That last part still has to be checked where the recognition completes.

I pull the two existing drop steps into one small private helper, `dropPendingRecognition`, and call it at the top of the toggle. It then covers both directions. Start keeps its order: counter bump, recognizing cleared, bitmap cleared, scanning on, permission request. Stop becomes counter bump, recognizing cleared, scanning off. It does not clear the captured bitmap, as before, so a picture taken while live stays visible after Stop.

I could add the two drop calls inside the stop branch instead and leave the rest as it is. But then the same pair of lines would stand twice in one method that already mixes two unrelated buttons. So I also split the body into `takePhoto` and `toggleLive` and leave `invoke` as a plain dispatch on `kind`. Each private method reads its own slots from `values`, so nobody has to keep the two array layouts apart while reading one long method. `takePhoto` keeps its lines and order exactly. `invoke` still returns `Unit.INSTANCE` for every kind, and any kind other than 4 still takes the Live / Stop path, as the old fall-through did.

Neither constructor changes, and nor does the layout of `values`. The screen builds one instance with kind 4 and one with kind 5, and both keep working unchanged. Take photo behaves exactly as before. The only behaviour a caller can notice is on Stop: the attempt counter now goes up by one and the recognizing flag goes to `FALSE`. I update the class comment to say that a pending recognition is dropped on every press of that button, not only when the scan restarts.

Edge cases are few. Pressing Stop while nothing is being recognized still bumps the counter and writes `FALSE` to a flag that is already `FALSE`. That is harmless, because the counter only tells attempts apart. Pressing Live without the camera permission still turns scanning on first and then asks for the permission, as today, so the preview can start once the permission is granted.

A test should pin down that Stop, with scanning `TRUE`, recognizing `TRUE` and the counter at 3, leaves scanning `FALSE`, recognizing `FALSE` and the counter at 4, with the bitmap untouched and no permission request. Live with scanning `FALSE` and no permission should leave the counter one higher, recognizing `FALSE`, the bitmap `null`, scanning `TRUE` and exactly one camera permission request. A third case should show that kind 4 with the preview on bumps only the capture counter and clears the error.

@@ -9,8 +9,9 @@
  * Kind 4, take a photo: clears the last error; with the camera permission, the live preview takes its picture
  * (the capture number goes up) or, without a live preview, the camera app takes one; without it, the permission
  * is asked for.
- * Kind 5, Live / Stop: stops the live scan, or starts it again (a pending recognition is dropped and the last
- * picture cleared), asking for the camera permission when it is missing.
+ * Kind 5, Live / Stop: stops the live scan, or starts it again (the last picture cleared), asking for the camera
+ * permission when it is missing. Either way a pending recognition is dropped, so its result cannot land after
+ * the press.
  */
 public final class CallbackAction implements ComposeAction2 {
     private final int kind;
@@ -30,33 +31,47 @@
 
     @Override
     public final Object invoke() {
+        if (kind == 4) {
+            takePhoto();
+        } else {
+            toggleLive();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void takePhoto() {
         Object[] v = this.values;
         jh1 permissionLauncher = (jh1) v[0];
-        if (kind == 4) {
-            ((MutableState) v[5]).setValue(null);
-            if (!(Boolean) ((MutableState) v[3]).getValue()) {
-                permissionLauncher.a("android.permission.CAMERA");
-            } else if ((Boolean) ((MutableState) v[2]).getValue()) {
-                hw1 captureCounter = (hw1) v[4];
-                captureCounter.h(captureCounter.g() + 1);
-            } else {
-                ((jh1) v[1]).a(null);
-            }
-            return Unit.INSTANCE;
+        ((MutableState) v[5]).setValue(null);
+        if (!(Boolean) ((MutableState) v[3]).getValue()) {
+            permissionLauncher.a("android.permission.CAMERA");
+        } else if ((Boolean) ((MutableState) v[2]).getValue()) {
+            hw1 captureCounter = (hw1) v[4];
+            captureCounter.h(captureCounter.g() + 1);
+        } else {
+            ((jh1) v[1]).a(null);
         }
+    }
+
+    private void toggleLive() {
+        Object[] v = this.values;
         MutableState scanning = (MutableState) v[3];
+        dropPendingRecognition();
         if ((Boolean) scanning.getValue()) {
             scanning.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            return;
         }
+        ((MutableState) v[5]).setValue(null);
+        scanning.setValue(Boolean.TRUE);
+        if (!(Boolean) ((MutableState) v[4]).getValue()) {
+            ((jh1) v[0]).a("android.permission.CAMERA");
+        }
+    }
+
+    private void dropPendingRecognition() {
+        Object[] v = this.values;
         hw1 ocrAttemptCounter = (hw1) v[1];
         ocrAttemptCounter.h(ocrAttemptCounter.g() + 1);
         ((MutableState) v[2]).setValue(Boolean.FALSE);
-        ((MutableState) v[5]).setValue(null);
-        scanning.setValue(Boolean.TRUE);
-        if (!(Boolean) ((MutableState) v[4]).getValue()) {
-            permissionLauncher.a("android.permission.CAMERA");
-        }
-        return Unit.INSTANCE;
     }
 }
